A cosmetic's skin data can only ever come from one place: the first successful writeTo call, which reads the file named after the cosmetic's id through the supplied reader. After that the bytes are fixed for the life of the entry. There is no way to hand the entry skin data that came from somewhere else, such as a user upload or a preview, and no way to drop loaded data so that it is read again after the file changes. Callers need to be able to supply skin bytes directly, check whether any are held, and clear them so the next load reads fresh data.

Today the only path that fills skinBytes is writeTo. It returns at once if the field is already non-null, and otherwise stores whatever fileReader.apply returns for the key built from the id. The field is private and transient, and nothing else in the class assigns it. Once a non-null array lands there, every later writeTo call is a no-op, and getSkinBytes hands back that same array for as long as the entry lives.

This is a real limit for an object that is also kept around elsewhere. CachedData holds a CosmeticEntry as its skin and returns it from getSkin, so one entry probably outlives a single load. If the file behind the key changes, or a caller already has the bytes from another source, the entry has no way to take them in. The only way around it today is to throw the entry away and build a new one, copying the Gson-filled fields through the public constructor.

What I want is three small public operations on the entry itself. The first supplies skin bytes directly. The second reports whether any bytes are held. The third drops them so that the next writeTo reads through its fileReader again. All three rest on the one field and the one early-return check that writeTo already has. That check treats "non-null" as "loaded", so supplied bytes fit in naturally: once they are set, writeTo returns early exactly as if it had read them itself.

I name them useSkinBytes, hasSkinBytes and discardSkinBytes, and put them next to getSkinBytes so the whole life of the field is in one place. I considered adding a force flag to writeTo instead. That would mean changing a method that overrides ResourceLoader's signature. Another option was a second writeTo-like method taking its own reader. But a discard followed by an ordinary writeTo gives the same result and leaves the interface alone. It also keeps the key building and reading in the one place it lives now. I also leave buildKey and the decoding helpers exactly as they are. This feature has nothing to do with how the key is formed, and the supplied-bytes path never needs a key.

useSkinBytes stores a copy made with java.util.Arrays.copyOf, the same fully qualified form the decoding helpers already use, so no import is needed. The copy matters because getSkinBytes deliberately returns the stored array itself. Without the copy, a caller that later reuses or clears its own buffer would silently change the entry's skin. getSkinBytes keeps returning the stored array itself, as its documentation says, so existing callers see no difference in identity semantics for bytes read by writeTo.

Passing null to useSkinBytes is rejected with an IllegalArgumentException. Accepting it would turn the method into a second, silent way of discarding, and the caller would get no feedback on whether anything was held. The message points to discardSkinBytes for that purpose. I do not reject an empty array. writeTo itself stores whatever the reader returns, empty or not, and I do not want the two paths to disagree about what counts as skin data.

discardSkinBytes returns a boolean telling whether bytes were held before the call. That lets a caller who wants to reload know whether there was anything to reload, without a separate hasSkinBytes call that could race with the discard. It sets the field to null unconditionally. Calling it on an entry that holds nothing is harmless and returns false.

hasSkinBytes is simply skinBytes != null. It is the same test writeTo uses for its early return, so "has skin bytes" and "writeTo will not read" mean the same thing. That identity is the whole contract, and I say so in its documentation.

As an example, take an entry with id 42 whose bytes have been read once. Under the present lines a second writeTo returns without calling fileReader, and nothing can make it call fileReader again. Under the new lines discardSkinBytes returns true and leaves the field null. hasSkinBytes is then false, and the next writeTo calls fileReader with the key built from 42 and stores the result. For a fresh entry, calling useSkinBytes with a three-byte array {1, 2, 3} makes hasSkinBytes true. A following writeTo never calls fileReader. getSkinBytes returns an array equal to {1, 2, 3} but not the same object the caller passed. A later change to the caller's array leaves the entry's bytes untouched.

There are edge cases I keep as they are. When fileReader returns null, the field stays null and the next writeTo tries again, as the existing comment says. Supplying bytes after writeTo has loaded some simply replaces them. createModel still wraps this entry in a new PackHolder. Whatever that holder reads through the entry probably reflects the current field, but that still has to be checked in PackHolder. The field stays transient, so neither supplied nor loaded bytes ever reach Gson output, and the JSON shape with id, name, model and slim does not change. I make no thread-safety promise, and neither did the class before.

Several comments become false and need mending. The file header describes loading only through writeTo. The class Javadoc says skinBytes stays null until writeTo loads it. The comment inside writeTo says later calls never read again. The getSkinBytes Javadoc says null comes back only before writeTo has loaded anything. Each now has to mention the supplied and discarded cases.

A test should pin down several things. After useSkinBytes, writeTo does not invoke the reader, which a Function that counts its calls can show. The stored array is a copy. useSkinBytes(null) throws IllegalArgumentException. discardSkinBytes returns true then false on two calls in a row. After a discard, writeTo invokes the reader exactly once more and getSkinBytes returns what it produced.

@@ -2,7 +2,8 @@
  * Describes one cosmetic that Gson fills from JSON, and loads its skin data on demand. writeTo
  * builds a file key from the id, placed between a fixed prefix and suffix that are decoded from
  * constant words, and reads the bytes through the supplied fileReader. createModel wraps the entry
- * in a PackHolder for SkinInfo.
+ * in a PackHolder for SkinInfo. Callers can also supply skin bytes directly, check whether any are
+ * held, and discard them so that the next writeTo reads them again.
  */
 package app;
 
@@ -13,7 +14,8 @@
 
 /**
  * Gson fills id, name, model and slim. skinBytes is transient, so it is never serialised and stays
- * null until writeTo loads it.
+ * null until writeTo loads it or useSkinBytes supplies it. discardSkinBytes sets it back to null so
+ * that the next writeTo reads again.
  */
 public final class CosmeticEntry implements ResourceLoader {
     @SerializedName("id")
@@ -36,7 +38,8 @@
 
     @Override
     public void writeTo(KeyFunction keyFunction, Function<String, byte[]> fileReader) throws IOException {
-        // Once bytes are loaded, later calls return early and never read again. If fileReader
+        // Once bytes are held, whether loaded here or supplied through useSkinBytes, later calls
+        // return early and do not read again until discardSkinBytes clears them. If fileReader
         // returns null, the field stays null and the next call tries again.
         if (skinBytes != null) {
             return;
@@ -75,10 +78,41 @@
     }
 
     /**
-     * Returns the stored array itself, and null before writeTo has loaded anything.
+     * Returns the stored array itself, and null until writeTo has loaded bytes or useSkinBytes has
+     * supplied them, and again after discardSkinBytes.
      */
     public byte[] getSkinBytes() {
         return skinBytes;
+    }
+
+    /**
+     * Reports whether skin bytes are held. This is the same test writeTo uses for its early return,
+     * so true means the next writeTo will not read.
+     */
+    public boolean hasSkinBytes() {
+        return skinBytes != null;
+    }
+
+    /**
+     * Stores a copy of the given bytes as this entry's skin, replacing anything held before. Later
+     * writeTo calls then return early without reading. The copy keeps later changes to the caller's
+     * array from reaching this entry.
+     */
+    public void useSkinBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Skin bytes must not be null; use discardSkinBytes to clear them");
+        }
+        skinBytes = java.util.Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Drops the held skin bytes so that the next writeTo call reads them through its fileReader
+     * again. Returns true if bytes were held before the call, and false if there was nothing to drop.
+     */
+    public boolean discardSkinBytes() {
+        boolean held = skinBytes != null;
+        skinBytes = null;
+        return held;
     }
 
     private static String buildKey(int id) {
